After a geofence update, stored counters can keep stale limits. Only the counter belonging to a geofence's first rule is refreshed, so a geofence with several rules leaves the other rules' counters with their old minimum and maximum counts and periods. For both rule counters and group counters, only the first row the lookup returns is touched. Any other matching rows are ignored.

Every rule of each saved geofence should have its own counters refreshed from that rule's antecedant. Every matching rule counter and group counter should be updated, not just one. Everything else about the update, including what aborts it, should behave as it does today.

The update transaction first deletes expired geofences and reports how many it deleted. It then saves each geofence in the list. After each save it refreshes stored counters so they follow the limits of the newly saved rules. It builds two copies of `geofence.mRules`, takes element 0 of the first as `firstRule`, and queries event counters on three keys: area type, area id and the first rule's id. If the result is non-empty, it sets the four limits on `result.get(0)` only and saves that one row. The group step works the same way. It queries by area type and group id and updates `groupResult.get(0)` only.

Two gaps follow from this. The three-key query shows that counters are stored per rule, since `ruleId` is one of the keys. A geofence with rules r1 and r2 can therefore have two counters, but the loop only looks up r1's. Take a geofence whose rules r1 and r2 each have a stored counter, C1 and C2. Under the current lines, C1 gets r1's antecedant limits and C2 keeps whatever limits it had before the update. So after the geofence's rules change, C2 goes on enforcing limits that no longer exist.

The second gap is that only the first row of each query result is used. If the three-key lookup or the group lookup returns two rows, the second stays stale. Nothing in the visible lines promises uniqueness. The group query in particular matches only on type and group id, so more than one group counter matching is plausible. Updating every returned row costs nothing extra, because the rows are already loaded.

I want the refresh to walk every rule of the geofence. For each rule it should query with that rule's own id and apply that rule's own antecedant to every counter returned. For group counters I keep the limits coming from the first rule's antecedant, as today. A group counter is not tied to any single rule, and picking a different rule would quietly change which limits a group ends up with. Only the row selection widens, from the first row to all matching rows.

I considered moving the counter logic into private helper methods, one for rule counters and one for group counters. The loop body would read more cleanly. But it would move a lot of code for no behavioural gain, and the existing inline style with repeated DAO initialisation is how this class reads throughout. Wrapping the existing query in a loop over rules, and replacing the `get(0)` branches with loops over the result, keeps the change local and easy to compare against the current behaviour.

The rule list is copied once into a local `rules` list, and `firstRule` is taken from it with `get(0)`. That keeps the current failure mode exactly. A geofence with no rules still throws IndexOutOfBoundsException after its own save and rolls the whole transaction back. The comment above that line stays true. I am deliberately not softening this, because the task is about stale counters and not about accepting ruleless geofences. The current lines copy the rules twice, once for `firstRule` and once inside the query. A single copy means the rule list used for the lookup and the list used for the limits cannot differ.

The lazy initialisation of `eventCounterDao` happens once before the loop over rules. The second check that sat between preparing the query and running it is dropped for the rule counters. Inside a loop it would just repeat the same null test on every iteration, and nothing between the two points can reset the field. The group block keeps its two checks untouched, because that block only changes where the result is consumed.

Inside the per-rule loop, a null result skips to the next rule. A non-null result is iterated directly, so an empty list simply does nothing. That matches the present "none is created when the query finds nothing" rule, and I keep that sentence in the comment, since no counter is ever created here. The group result gets the same treatment. Inside a null check, a for loop over `groupResult` replaces the size test and the single `get(0)`.

The comment tying the three-key match to `DbHelper.deleteAreaCounters` needs its wording moved from one counter to the counters of each rule. The group comment should say that group limits come from the first rule, so a reader does not assume the per-rule change reached there too. The class header describes exactly the old behaviour: "an existing event counter for the geofence's first rule" and "the group counter". That becomes false and has to be rewritten to say every counter of each rule and every matching group counter.

Some edge cases. Two rules sharing an id would both match the same counters, and the later rule's limits would win. That seems acceptable, because ids come from storage and duplicates would be a data problem elsewhere. A rule whose `id()` is null would make the `eq` on `ruleId` behave however the query builder handles null. Today that can only happen for the first rule, and now it can happen for any rule. `saveGeofence` runs just before and probably assigns ids to all rules, but that still has to be checked. The order of writes changes slightly: all counters for a geofence are saved before its group counters, as before, just more of them.

Now the group case. Say there are two group counters G1 and G2 for area type T and group g, and the geofence's first rule carries group limits L. Under the present lines, only whichever of G1 and G2 the query returns first gets L, and the other keeps its old group limits. Under the new lines both get L. For the earlier example, C1 gets r1's limits and C2 gets r2's limits, instead of C2 staying untouched.

Callers keep working unchanged. `DbHelper.updateGeofences` constructs the transaction with the same four arguments and still gets null back from `call`. The deletion step, the reflective log call, the metadata save at the end, and the transactional rollback on any exception are all outside the regions I touch and stay as they are. The only visible difference is in the stored counter rows after a successful update.

A test should save a geofence with two rules, each with a pre-existing event counter carrying stale limits. It should run an update with new antecedant values for both rules and assert that each counter now has its own rule's four values. A second test should store two event counters for the same area and rule, and two group counters for the same type and group, then assert that all four are refreshed. A third should confirm that a geofence with no rules still aborts the transaction and leaves the metadata unsaved.

It is also worth pinning down that no counter is created when none exists. A geofence with rules but no stored counters should leave the counter tables empty after the update. That behaviour is stated in the comment I keep, and the loop over an empty result preserves it.

@@ -1,10 +1,11 @@
 /*
  * Runs one geofence update, called through TransactionManager.callInTransaction from
  * DbHelper.updateGeofences. Geofences with the expired ids are looked up and deleted, and the
- * count is reported. Each given geofence is then saved with its rules. After each save, an
- * existing event counter for the geofence's first rule gets its minimum and maximum counts and
- * periods from that rule's antecedant, and so does the group counter matching its type and group
- * id. The metadata is saved last, so it is kept only if every earlier step succeeded.
+ * count is reported. Each given geofence is then saved with its rules. After each save, every
+ * existing event counter of each of the geofence's rules gets its minimum and maximum counts and
+ * periods from the antecedant of its own rule, and every group counter matching the geofence's
+ * type and group id gets its group limits from the first rule's antecedant. The metadata is saved
+ * last, so it is kept only if every earlier step succeeded.
  */
 package com.elderex.sdk.dao;
 
@@ -97,7 +98,8 @@
 
                 // A geofence with no rules throws IndexOutOfBoundsException here, after its own
                 // save, which rolls the whole transaction back.
-                ElderexRule firstRule = (new ArrayList<ElderexRule>(geofence.mRules)).get(0);
+                List<ElderexRule> rules = new ArrayList<ElderexRule>(geofence.mRules);
+                ElderexRule firstRule = rules.get(0);
 
                 // check if any counters exist and if they do, then update them with the rule values
 
@@ -106,31 +108,36 @@
                     helper.eventCounterDao = helper.getDao(EventCounter.class);
                 }
 
-                // Same three-key match as DbHelper.deleteAreaCounters, so the refreshed counter is
-                // the one a later delete of this geofence removes.
-                PreparedQuery<EventCounter> query = helper.eventCounterDao.queryBuilder().where().eq("areaKey", geofence.getAreaType()).and().eq("areaId", geofence.id()).and().eq("ruleId", (new ArrayList<ElderexRule>(geofence.mRules)).get(0).id()).prepare();
-
-                if(helper.eventCounterDao == null)
+                // Each rule has its own counters, so every rule is looked up with its own id and
+                // its counters are refreshed from its own antecedant, not only the first rule's.
+                for(ElderexRule rule : rules)
                 {
-                    helper.eventCounterDao = helper.getDao(EventCounter.class);
+                    // Same three-key match as DbHelper.deleteAreaCounters, so the refreshed
+                    // counters are the ones a later delete of this geofence removes.
+                    PreparedQuery<EventCounter> query = helper.eventCounterDao.queryBuilder().where().eq("areaKey", geofence.getAreaType()).and().eq("areaId", geofence.id()).and().eq("ruleId", rule.id()).prepare();
+
+                    List<EventCounter> result = helper.eventCounterDao.query(query);
+
+                    // Only existing counters get the new limits; none is created when the query
+                    // finds nothing. Every matching counter is refreshed, not only the first.
+                    if(null==result)
+                    {
+                        continue;
+                    }
+
+                    for(EventCounter counter : result)
+                    {
+                        counter.setMaximumEventCount(rule.getAntecedant().maximumEventCount());
+                        counter.setMaximumEventsPeriod(rule.getAntecedant().maximumEventsPeriod());
+                        counter.setMinimumEventCount(rule.getAntecedant().minimumEventCount());
+                        counter.setMinimumEventsPeriod(rule.getAntecedant().minimumEventsPeriod());
+                        helper.saveEventCounter(counter);
+                    }
                 }
 
-                List<EventCounter> result = helper.eventCounterDao.query(query);
-
-                // Only an existing counter gets the new limits; none is created when the query
-                // finds nothing.
-                if(null!=result && result.size()>0)
-                {
-                    EventCounter counter = result.get(0);
-                    counter.setMaximumEventCount(firstRule.getAntecedant().maximumEventCount());
-                    counter.setMaximumEventsPeriod(firstRule.getAntecedant().maximumEventsPeriod());
-                    counter.setMinimumEventCount(firstRule.getAntecedant().minimumEventCount());
-                    counter.setMinimumEventsPeriod(firstRule.getAntecedant().minimumEventsPeriod());
-                    helper.saveEventCounter(counter);
-                }
-
-                // The group counter is matched on type and group id only, so among geofences in
-                // the list that share a group, the one saved last sets the group limits.
+                // Group counters are matched on type and group id only, so among geofences in the
+                // list that share a group, the one saved last sets the group limits, which come
+                // from its first rule's antecedant.
                 if(geofence.groupId()!=null)
                 {
                     if(helper.eventGroupCounterDao == null)
@@ -146,15 +153,17 @@
                     }
 
                     List<EventGroupCounter> groupResult = helper.eventGroupCounterDao.query(groupQuery);
-                    if(null!=groupResult && groupResult.size()>0)
-                    {
-                        EventGroupCounter groupCounter = groupResult.get(0);
-
-                        groupCounter.setMaximumGroupEventCount(firstRule.getAntecedant().maximumGroupEventCount());
-                        groupCounter.setMaximumGroupEventsPeriod(firstRule.getAntecedant().maximumGroupEventsPeriod());
-                        groupCounter.setMinimumGroupEventCount(firstRule.getAntecedant().minimumGroupEventCount());
-                        groupCounter.setMinimumGroupEventsPeriod(firstRule.getAntecedant().minimumGroupEventsPeriod());
-                        helper.saveEventGroupCounter(groupCounter);
+                    if(null!=groupResult)
+                    {
+                        // Every group counter the query finds is refreshed, not only the first.
+                        for(EventGroupCounter groupCounter : groupResult)
+                        {
+                            groupCounter.setMaximumGroupEventCount(firstRule.getAntecedant().maximumGroupEventCount());
+                            groupCounter.setMaximumGroupEventsPeriod(firstRule.getAntecedant().maximumGroupEventsPeriod());
+                            groupCounter.setMinimumGroupEventCount(firstRule.getAntecedant().minimumGroupEventCount());
+                            groupCounter.setMinimumGroupEventsPeriod(firstRule.getAntecedant().minimumGroupEventsPeriod());
+                            helper.saveEventGroupCounter(groupCounter);
+                        }
                     }
                 }
             }
